The last step of the video podcast walk-through trusts whatever intent sits at the head of the application's started-activity queue. That queue holds everything started since the test began, so an activity launched earlier in the walk would be checked in place of the one from the tap. A tap that starts nothing ends in a bare NullPointerException rather than a clear failure, and so does an intent without data. A tap that starts two activities passes unnoticed. The check should look only at what the tap starts, require exactly one activity, and fail with readable messages.

The test ends by clicking the first row of the video list and reading `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Robolectric keeps started activities in a queue, and this call pops the oldest entry. Nothing before the click empties that queue. The test builds and sets up `MainActivity`, selects a tab, clicks the menu card and clicks a category. If any of those steps starts an activity, the intent under test is not the one from the tap. It is whatever was queued first.

The same lines are weak in two more ways. If the tap starts nothing, `intent` is null, and `intent.getAction()` throws a NullPointerException. The failure then reads as a crash in the test, not as a missing launch. If the tap starts the right activity and then a second one, only the first is read, and the extra launch passes silently. The last check has a similar gap. It passes `intent.getDataString()` as the failure message and then calls `endsWith` on it. An intent without data therefore gives another NullPointerException and no message.

Take two examples. Say an earlier step had queued an intent with action `android.intent.action.MAIN`, and the tap then correctly queued a VIEW intent. Today the test fails with an expected VIEW / actual MAIN mismatch, which blames the tap for something it did not do. The opposite case is worse. An earlier step queued a VIEW intent for `/podcast/city-sounds.wav`, and the tap was broken and started nothing. Today the test passes. With the change, the stale entries are discarded before the click. In the first case the tap's own VIEW intent is read and the test passes. In the second case the test fails with "Tapping a video row started no activity".

To empty the queue, I keep calling `getNextStartedActivity()` until it returns null. That uses only the call the test already makes, with no other Robolectric API. I put the loop in a small private static helper at the end of the class, with a comment saying why it exists, so the tap step stays readable. I also keep the `ShadowApplication` in a local variable so the drain, the read and the follow-up check all use the same shadow. That needs the `ShadowApplication` import. Robolectric is already on the classpath.

After the click, I assert that the intent is non-null with a message. I also assert that a second `getNextStartedActivity()` returns null, which pins down that the tap starts exactly one activity. I keep the existing action check unchanged. Before the `endsWith` check I add an `assertNotNull` on the data string. The `assertTrue` still uses the data string as its message, so a wrong URI still shows the actual value. The comment about that stays true. The comment that explains why a holder exists is extended to say why the queue is drained. All of this only tightens the test: every current assertion stays, with the same expected values.

One edge case is the drain loop itself. It ends as soon as the queue is empty. Robolectric's queue is finite and nothing adds to it while the loop runs, so the loop cannot spin forever. Another is the follow-up `assertNull`. It now fails if the app's row click both opens the video and starts something else, such as an analytics or player activity. That is the point: the test describes one tap opening one video. I also considered clearing the queue right after `setup()`. That would leave the card and category clicks free to queue intents, so the drain belongs directly before the row click.

What the test then pins down is that the row tap starts a single ACTION_VIEW activity. It also pins down that this activity's data ends in `/podcast/city-sounds.wav`, and that a missing launch or missing data fails with a message that names the problem.

@@ -6,6 +6,8 @@
 package com.telvenia.radioxdevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 
@@ -54,12 +57,28 @@
         assertEquals("Live sessions", ((TextView) activity.findViewById(R.id.podcast_list_category_title_textview)).getText().toString());
         assertEquals("City Sounds, live", NewsTest.text(videos, 0, R.id.video_item_title_text_view));
 
-        // A holder exists here because waitForRows asked for at least one row first.
+        // A holder exists here because waitForRows asked for at least one row first. Whatever was
+        // started on the way here is discarded, so the intent checked below can only come from the tap.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        drainStartedActivities(application);
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = application.getNextStartedActivity();
+        assertNotNull("Tapping a video row started no activity", intent);
+        assertNull("Tapping a video row started more than one activity", application.getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The data string is the failure message, so a mismatch shows the actual URI; only its
         // path ending is checked.
+        assertNotNull("The started intent carries no data URI", intent.getDataString());
         assertTrue(intent.getDataString(), intent.getDataString().endsWith("/podcast/city-sounds.wav"));
     }
+
+    /**
+     * Empties the queue of started activities, so that the next entry can only come from what the
+     * test does afterwards.
+     */
+    private static void drainStartedActivities(ShadowApplication application) {
+        while (application.getNextStartedActivity() != null) {
+            // Discard intents started before the step under test.
+        }
+    }
 }
